The version entry in the about section shows the text that anyone asking for help has to quote, but it can only be read, so it has to be retyped by hand. Please let users copy it from the about screen's menu. The copied text should hold what the version entry shows, plus the Android version and the device, since those are the usual next questions. Show the user what was copied. If the version cannot be read, do not offer copying at all. The entry's own text and its click counting must stay as they are.

The about section already gathers the facts that matter when somebody describes a problem. According to the comment at the top, the version entry's summary shows the brand label, version name and code, and the code around the end of the try block adds "(GCM)" when the registrar reports a registration, followed by a fixed second line, "1.12.10". All of that ends up as a preference summary, which is text to look at. Nothing in the fragment hands it to another app, so a user who wants to pass it on has to type it out.

Typing it out is where the detail gets lost. A short number in parentheses, a marker glued on without a space and a second line with another version number are easy to drop or mix up. The text is complete at one point in the code, right after the second line is appended, so that is the natural moment to keep a copy for later use.

The first question is where the user triggers the copy. A click on the version entry looks obvious, but that gesture is taken: the clicks are counted in numberOfVersionClicks and lead to a dialog from EasterEggManager. Copying on each click would overwrite the clipboard again and again while somebody is counting their way to that dialog, and it would give one gesture two unrelated meanings. I leave the click handling alone.

A long press would be the next idea, but the support library's Preference offers a click listener and no matching long-click listener. Getting one would mean subclassing the preference and changing the XML that declares it. A new preference entry would need the XML too, along with new translated strings. An options menu item needs neither, because a support fragment can contribute one by itself, so I choose that.

The item needs a label, and I do not want an English literal in a translated interface. The platform ships android.R.string.copy, which is already translated, and menu.add accepts the resource id directly. For the item id I take Menu.FIRST, held in a constant. Framework and application resource ids are large generated numbers, so a clash with another item is unlikely, and any other id goes on to the superclass as usual.

The label says "Copy" without saying what, so the confirmation has to make that clear. I show the copied text itself in a long toast. That avoids another untranslated sentence and answers the question directly, because the user sees exactly what is now on the clipboard. The clip's own label is the title of the version preference, which needs no new text either.

The copied text carries more than the summary. The version of the app alone rarely settles a question about behaviour on a device, so the report adds a line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT and a line with the device. These are plain constants of the platform and need no permission. I keep them out of the visible summary, because the entry is meant to describe the app and its text should not change.

Take a summary that has reached "Mail 6.1 (42)" before the second line is appended, with no cloud messaging registration. Today it becomes "Mail 6.1 (42)" followed by "1.12.10" on the next line, and that is all there is, with no way to copy it. With the change the summary is still those two lines. On Android 9, with a manufacturer of "Foo" and a model of "X1", the report has four lines: the same two, then "Android 9 (API 28)", then "Foo X1".

Device names have a small trap. Some manufacturers repeat their own name at the start of the model, so joining the two blindly turns "Foo" and "Foo X1" into "Foo Foo X1". I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when it already carries the name. For the values above that gives "Foo X1" in both situations, and a model of "foo X1" stays as the device spells it.

The label returned by getBrandForVersionSummary starts out as an empty string, so an unrecognised brand probably leaves the summary beginning with a space. That does no harm on the screen but looks careless in a pasted message. The report trims the summary it is given. Trimming affects only the outer ends, so the line break in the middle stays, and the summary variable itself is not touched.

The failure case matters as well. When the package lookup throws NameNotFoundException, the present code logs it and moves on without the lines that complete the summary. A copied report without a version would be worse than none, because it looks authoritative and leaves out the one thing that was asked for. So versionReport is assigned only inside the try block, after the summary is complete, and it stays null on failure. At the end of onCreate, setHasOptionsMenu receives the result of a null check, so the item never appears without a report behind it.

That order holds because initVersionInfoPreference runs before the last line of onCreate, and the menu callback comes only after the fragment has been created. Recreation needs no special care: the field is filled again by the same path, so there is nothing to put into saved state. This differs from the click count, which the existing comment says is zero again after recreation, and I leave that as it is.

AboutActivity puts the fragment into its container through the constructor without arguments, and that keeps working because I add no constructor and no required argument. What still has to be checked is that the activity shows an action bar, since that is where the menu item is displayed. It probably does, as a preference screen normally has one, but it deserves a look on a device before this ships.

A test should pin down the text first: the summary comes first and unchanged apart from trimmed ends, then the Android line, then the device line, with the manufacturer named once even when the model repeats it in another case. A second test should select the menu item and compare the clipboard with that report. A third should make the package lookup fail and expect no copy item. It is also worth asserting that choosing the item leaves numberOfVersionClicks alone, because keeping the two gestures apart is the reason for using a menu.

@@ -3,17 +3,26 @@
  * tracking checkbox that is hidden unless the feature is configured, a licences entry that opens a
  * notices dialog, and a version entry whose summary shows the brand label, version name and code.
  * Clicks on the version entry are counted in an instance field, and a dialog from EasterEggManager
- * opens once the count reaches the threshold.
+ * opens once the count reaches the threshold. When the version could be read, an options menu item
+ * copies the version summary to the clipboard, together with the Android version and the device.
  */
 package com.meltarix.portal.preferences;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.melletix.k9.R;
 import com.meltarix.portal.android.lib.brand.BrandHelper;
@@ -32,6 +41,12 @@
     private static final String LICENCES_PREFERENCE = "licences_preference";
     private static final String APP_VERSION_PREFERENCE = "app_version";
     private static final int MESSENGER_ACTIVATION_THRESHOLD = 17;
+    private static final int MENU_ITEM_COPY_VERSION = Menu.FIRST;
+    /**
+     * The text that the copy menu item puts on the clipboard, or null when the version could not be
+     * read. It is built anew each time the fragment is created.
+     */
+    private String versionReport;
     /**
      * Not kept in saved instance state, so it is zero again whenever the fragment is recreated.
      */
@@ -54,6 +69,9 @@
         initLicencesPreference();
         initVersionInfoPreference();
         initAgofPreference();
+        // The copy item is the only menu item of this fragment, so without a report there is no
+        // menu to offer. The report is set by initVersionInfoPreference above.
+        setHasOptionsMenu(versionReport != null);
     }
 
     private void initAgofPreference() {
@@ -114,6 +132,8 @@
                 versionSummary = versionSummary + "(GCM)";
             }
             versionSummary = versionSummary + "\n1.12.10";
+            // Assigned only once the summary is complete, so a failed lookup leaves it null.
+            versionReport = buildVersionReport(versionSummary);
         } catch (PackageManager.NameNotFoundException ex) {
             Timber.d(ex, "Exception while getting version info");
         }
@@ -136,6 +156,55 @@
             new EasterEggManager().createDialog(getActivity());
         }
         numberOfVersionClicks++;
+    }
+
+    /**
+     * Adds the copy item. The label is the platform's own, which is already translated.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_VERSION) {
+            copyVersionReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyVersionReport() {
+        final CharSequence label = findPreference(APP_VERSION_PREFERENCE).getTitle();
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, versionReport));
+        // The menu label does not say what is copied, so the confirmation shows the text itself.
+        Toast.makeText(getActivity(), versionReport, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the version summary followed by one line for the Android version and one for the
+     * device. The summary is trimmed because it begins with a space when the brand label is empty.
+     */
+    private String buildVersionReport(String versionSummary) {
+        return versionSummary.trim() +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name, which should not appear twice.
+        final boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (modelNamesManufacturer) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @SuppressLint("SwitchIntDef")
